When the users list screen is bound against a layout that lacks several of its required children, the exception names only the first one. Whoever is repairing the layout has to fix, rebuild and fail again for each remaining child. The failure should name every absent required child at once, in lookup order. A layout with exactly one absent child should keep today's message word for word, and the exception type should stay the same.

Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving a broken root inside it. Successful binding must behave as it does now.

The weakness sits in how bind reports a layout that does not match. Each failed lookup leaves the labelled block, and the throw after it builds its message from the single value then held in id. That is enough to say that something is wrong, but not how much is wrong. If two children are gone, the second stays hidden until the first is restored, and each round costs a rebuild and another launch of the screen.

A concrete case shows it. Take a LinearLayout root that holds the toolbar, the swipe refresh layout and the users list, but neither R.id.search_bar nor R.id.empty_or_error_view_container. At present the text is "Missing required view with ID: " followed by the resource name of search_bar, and nothing hints at the container. What I want is "Missing required views with IDs: " followed by both resource names, search_bar first, separated by a comma and a space. If only search_bar is absent, the text should be exactly today's singular sentence, since someone may search for or compare against it.

The extreme case is already described in the Javadoc of bind: a root that is not a ViewGroup makes every lookup return null, and the exception names R.id.toolbar alone. That message is misleading, because it reads as though the toolbar were the trouble when in fact nothing was found. With all five ids in the message, it is far easier to guess that the wrong view was passed in.

The obvious way to gather everything is to let bind run all its lookups, note the nulls and judge them at the end. I decide against that because the lookups are typed. A child that exists under the right id but has the wrong class throws ClassCastException at its assignment, so a missing toolbar followed by a wrongly typed search bar, which today yields the missing-view exception, would start to yield a cast failure instead. Avoiding this would mean holding everything as View and casting later, which shifts the order of failures in other combinations.

So I keep the lookups and their early exit as they are and do the extra work only once a child is known to be absent. At that point a private helper takes the root and the first missing id, goes through a fixed array of the required ids and checks the others. It assigns each result to a plain View, so a child of an unexpected class simply counts as present and the check cannot fail on its type. A layout that binds successfully never reaches this code, so it pays no extra lookups.

The cost is that the ids now stand in two places, the lookups and the array. I limit the damage of the two drifting apart by having the helper begin with the id that actually failed, whether or not the array contains it, and skip that id during the walk. If somebody later adds a lookup and forgets the array, the message still names that child when it is the first one absent, exactly as today. A comment on the array says that an id added to bind belongs there too.

Order follows from the same arrangement. The lookups stop at the first absent child, so everything earlier in the sequence has been found, and walking the array in lookup order adds only later ones. The names therefore come out in the order bind uses. Where one required view sits inside another, as the list probably does inside the swipe refresh layout, removing the outer element makes both absent and both are named, which is true and useful.

The second half of the problem is in the inflate overload that can attach. It calls parent.addView(root) and only then bind(root), and its own comment admits that a failed bind leaves the root inside parent. A caller that catches the exception is left with a half-usable child in its container. Binding first and attaching afterwards removes this, because the lookups search below the root and do not depend on its having a parent. One corner moves: with attachToParent true, a null parent and an incomplete layout, the missing-view message now comes before the NullPointerException from addView. With a complete layout and a null parent, addView still throws.

Callers on the working path should notice nothing. DomainUsersFragment passes FragmentDomainUsersBinding::bind to its view binding delegate and reads the public fields, and neither the signature of bind nor those fields change. The exception stays a NullPointerException, so a handler for that type keeps working. Several comments do become false, namely the header, the Javadoc, the note on lookup order and the example above the throw, and they have to be corrected along with the behaviour.

Tests should pin the message for one absent child, for two that are not neighbours, and for a root that is not a ViewGroup, where all five names are expected starting with the toolbar. Another should combine an absent toolbar with a search bar of the wrong class and expect the missing-view exception naming only the toolbar. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one more, the root of the returned binding, after a successful one.

@@ -2,8 +2,8 @@
  * Builds the users list screen and binds its views. inflate creates R.layout.fragment_domain_users
  * and passes the root to bind, which looks up five required children by id in a fixed order and
  * hands them, with the root cast to LinearLayout, to the constructor. The first absent child ends
- * the search with an exception that names its resource, so every public field of a returned
- * binding is non-null.
+ * those lookups with an exception that names the resources of all absent children, so every public
+ * field of a returned binding is non-null.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -16,6 +16,16 @@
 
 /** Stands in for the view binding the Android build generates for layout/fragment_domain_users.xml. */
 public final class FragmentDomainUsersBinding implements ViewBinding {
+    // The required children in the order bind looks them up. missingViewsMessage walks this array to
+    // name every absent child, so an id added to bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.toolbar,
+        R.id.search_bar,
+        R.id.swipe_refresh_layout,
+        R.id.users_recycler_view,
+        R.id.empty_or_error_view_container
+    };
+
     private final android.widget.LinearLayout rootView;
     public final com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbar;
     public final com.ixnolor.android.core.application.util.view.SearchBar searchBar;
@@ -48,22 +58,24 @@
         // is refused here and done below by hand when requested, and if attachToParent is true
         // with a null parent, addView throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_domain_users, parent, false);
+        // bind runs before the view is added, so parent is left untouched when the root lacks a
+        // required child and bind throws.
+        FragmentDomainUsersBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so a root that lacks a required child is left
-            // inside parent when bind throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * findChildViewById searches below rootView, not rootView itself; if rootView is not a
-     * ViewGroup every lookup returns null, and the exception names R.id.toolbar.
+     * ViewGroup every lookup returns null, and the exception names all five required children,
+     * R.id.toolbar first.
      */
     public static FragmentDomainUsersBinding bind(View rootView) {
         int id = 0;
         // Each failed lookup breaks to the throw after this block, so the order of the steps
-        // decides which id the message reports.
+        // decides which id the message names first.
         missing: {
             id = R.id.toolbar;
             com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +98,28 @@
         }
         // Example: the toolbar and search bar are found but R.id.swipe_refresh_layout is not; id
         // holds that id when the block is left, so the message names the swipe refresh layout's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // resource first and then any later child that is absent as well.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then, in lookup order, every other required child that is absent
+     * below rootView. The wording is singular when firstMissingId is the only one.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) continue;
+            // Held as a plain View, so a child of an unexpected class counts as present and does
+            // not cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
